The transcode context marshaller only finds out that it was handed the wrong kind of context after the parent marshallers have already done their work. In serialize this is worse than noise. The video data and asset fields are written into the caller's context, and only then does the cast fail. The caller is left with a half-filled object and a bare ClassCastException that does not say which type was expected. Both marshall and serialize should reject a context that is not a TranscodeProcessContext before anything is built or written. The error should name the expected and the actual class. A null context should behave as it does today.

Both overrides keep the parent's signature, which takes a VideoProcessContext. They reach the two transcode flags by casting to TranscodeProcessContext. In marshall the cast comes right after super.marshall(context), and the existing comment admits it: a wrong type throws ClassCastException after the parent entries have already been built. In serialize, super.serialize(context) runs first and the cast only happens when the flags are set. The setters are reached through two separate inline casts.

The marshall case only wastes work, because the half-built map is thrown away with the exception. The serialize case actually corrupts state. Its Javadoc says it fills class members from the key-value pairs, so the parent chain (video data, asset, base) has already written its fields into the caller's object before the first cast fails. Take a plain VideoProcessContext, or some other subclass, passed in by mistake, for example because a factory mapping went wrong. Today its video and asset fields are overwritten with the stored attribute values, and then a ClassCastException escapes from the setTranscodeFromProxy line. That exception names only the two class names the JVM chooses to print and says nothing about which marshaller objected.

The cause is ordering: the type requirement is checked last, not first. The fix is to resolve the TranscodeProcessContext at the top of each method, before calling super. If the type is wrong, throw an IllegalArgumentException that names TranscodeProcessContext and the actual class. A single private static helper, toTranscodeContext, does this check and the cast, so both methods share the same rule and message. serialize then works through one local variable instead of casting twice.

I considered narrowing the parameter type of the overrides to TranscodeProcessContext. That would turn them into overloads rather than overrides, because the parent methods take VideoProcessContext. The factory hands this marshaller out through the common marshaller type, so calls would still dispatch to the parent methods and the flags would silently go missing. The @Override annotations exist to prevent exactly that, so the signatures stay as they are and the check stays at runtime.

Null needs care, because I do not want to change what a null context does. The helper rejects only a non-null context of the wrong class. For null it returns null, and super.marshall(null) or super.serialize(null) then runs exactly as it does today. If the parent tolerated null, the later dereference of the flag getter or setter would still throw the same NullPointerException as now. So null behaves the same, and only the wrong-type case changes.

Examples: calling marshall with a real TranscodeProcessContext whose flags are true and false still yields "true" under TRANSCODE_FROM_PROXY and "false" under KEEP_ORIGINAL_PROXY, alongside whatever the parent puts in. The only difference is that the cast now happens before super.marshall instead of after. Calling serialize on a plain VideoProcessContext currently leaves it partly filled and throws ClassCastException. With the change, it throws IllegalArgumentException with a message like "Expected a com.eldanex.bpm.context.TranscodeProcessContext but got" followed by the actual class name, and the context is left untouched because super.serialize never runs. The key names, the "true"/"false" string format and the Boolean.valueOf parsing are unchanged, so stored attributes read back exactly as before.

Beyond the three places in the method bodies, the stale comment in marshall about the ClassCastException has to be replaced, since it becomes false. Both Javadocs gain a @throws line, because the exception type is the one change a caller can observe. The existing tests hand in genuine TranscodeProcessContext instances and the factory lookup is unaffected, so they keep passing.

A test should pass a context that is not a TranscodeProcessContext to marshall and expect IllegalArgumentException. It should do the same for serialize and then assert that the parent-managed fields of that context kept their original values. That would probably be checked through whatever getters VideoProcessContext exposes. A round trip with a real TranscodeProcessContext should still restore both flags, which guards against the reordering breaking the normal path.

@@ -30,14 +30,15 @@
      * Convert an <code>VideoProcessContext</code> to a collection of key-value pairs.
      * 
      * @param context VideoProcessContext instance to convert
+     * @throws IllegalArgumentException if the context is not a TranscodeProcessContext
      */
     @Override
     public HashMap<String, Object> marshall(VideoProcessContext context) {
 
+        // Check the type before the parent marshallers run, so a wrong context type is reported
+        // by name instead of failing with a ClassCastException after their work is done.
+        TranscodeProcessContext transcodeProcessContext = toTranscodeContext(context);
         HashMap<String, Object> attributes = super.marshall(context);
-        // The context passed in must be a TranscodeProcessContext, or this cast throws
-        // ClassCastException after the parent entries have already been built.
-        TranscodeProcessContext transcodeProcessContext = (TranscodeProcessContext) context;
 
         Boolean isTranscodeFromProxy = transcodeProcessContext.isTranscodeFromProxy();
         String isTranscodeFromProxyStr = isTranscodeFromProxy.toString();
@@ -54,19 +55,38 @@
      * Fill class members based upon the passed key-value pairs.
      * 
      * @param context Base process instance context
+     * @throws IllegalArgumentException if the context is not a TranscodeProcessContext
      */
     @Override
     public void serialize(VideoProcessContext context) {
+        // Reject a wrong context type before the parent marshallers write their fields into it,
+        // so the caller's context is never left half filled.
+        TranscodeProcessContext transcodeProcessContext = toTranscodeContext(context);
         super.serialize(context);
 
         // Boolean.valueOf(String) gives true only for "true" in any letter case, so a missing key
         // (null) or any other text reads as false, while the "true" and "false" strings that
         // marshall writes round-trip unchanged.
         Boolean isTranscodeFromProxy = Boolean.valueOf((String) getAttribute(TRANSCODE_FROM_PROXY));
-        ((TranscodeProcessContext) context).setTranscodeFromProxy(isTranscodeFromProxy);
+        transcodeProcessContext.setTranscodeFromProxy(isTranscodeFromProxy);
 
         Boolean keepOriginalProxy = Boolean.valueOf((String) getAttribute(KEEP_ORIGINAL_PROXY));
-        ((TranscodeProcessContext) context).setKeepOriginalProxy(keepOriginalProxy);
+        transcodeProcessContext.setKeepOriginalProxy(keepOriginalProxy);
 
     }
+
+    /**
+     * Cast the passed context to a <code>TranscodeProcessContext</code>, rejecting any other type
+     * with a message naming both classes. A null context is passed through unchanged.
+     * 
+     * @param context VideoProcessContext instance to check
+     * @throws IllegalArgumentException if the context is not a TranscodeProcessContext
+     */
+    private static TranscodeProcessContext toTranscodeContext(VideoProcessContext context) {
+        if (context != null && !(context instanceof TranscodeProcessContext)) {
+            throw new IllegalArgumentException("Expected a " + TranscodeProcessContext.class.getName()
+                    + " but got " + context.getClass().getName());
+        }
+        return (TranscodeProcessContext) context;
+    }
 }
